The member profile keeps experience, upgrade threshold and sign-in day count as text, and marks the frozen and employee card states with "0"/"1" strings. Every screen that shows a level bar or a card state has to parse or compare these values itself. A missing or malformed value from the server then crashes the screen or is read differently from one place to the next. The profile should answer these questions itself: the current and required experience as numbers, progress toward the next level, the sign-in day count, and whether the card is frozen or is an employee card. Missing or bad data should give safe values.

The class is a plain value holder. `currentExp`, `upExp` and `signDays` are all `String` fields. The field comments already say that showing progress such as "40" out of "100" means parsing both values and coping with null, and that the day count must be parsed before use. `crmCardIsFrozen` uses "0" and "1" as text. `crmCardIsEmployee` counts as an employee card only when it holds "1". The getters hand these strings back untouched, so every consumer does the conversion itself.

I know some consumers do exactly that, and do it without protection. One fragment calls `Integer.parseInt(userInfo.getCurrentExp())` and another calls `Integer.parseInt(userInfo.getUpExp())`. If the server leaves either field out, `parseInt(null)` throws `NumberFormatException`. A value with a thousands separator or a decimal point throws the same way. Nothing in the profile type stops that from reaching the UI thread. The employee flag is also copied into preferences as raw text, so each reader of that preference decides again what "1" means.

So the gap is real and belongs to this class. The meaning of these fields lives here: the field comments spell out the coding. The interpretation should live here too, next to the comments that define it. Then it exists once, instead of once per screen with different error handling.

I keep the existing getters and setters exactly as they are. Callers store `getPoint()`, `getUsername()`, `getCrmCardIsEmployee()` and the rest as strings, and read `getCode()` and `getMsg()` from responses. None of that may change. The stored strings also stay the same, because the server sends them in that form and they are saved as config values. The new behaviour is therefore purely additive: interpreting accessors that sit beside the raw ones.

The naming deserves some care. The profile is probably filled by a JSON mapper. Some mappers derive properties from every `getX` and `isX` method, so a no-argument `getExpProgressPercent` or `isCardFrozen` could quietly appear as a new property when such a mapper writes the object back out. To keep the bean property set unchanged, I avoid those prefixes. The numeric readers take a fallback argument (`currentExpAsInt(int fallback)`, `upExpAsInt(int fallback)`, `signDaysAsInt(int fallback)`), which also keeps them from being bean getters. The derived values are `expProgressPercent()` and `expToNextLevel()`. The flags are `hasFrozenCard()` and `hasEmployeeCard()`. The two marker values become private static final constants, which are never serialized.

Another option would be to change the field types to `int` and `boolean`. I reject it. It would change what the getters return, break every caller that stores or prints the strings, and change how the mapper reads the server's text values. Parsing inside the existing getters with a fallback is also wrong, because callers rely on getting the raw text back.

All three numeric readers share one private static helper, `parseCount`. It trims surrounding spaces. It returns the fallback for null, for an empty string after trimming, and for any text `Integer.parseInt` rejects, which covers non-digits, decimals, separators and values beyond int range. It also returns the fallback for a parsed negative number, since none of these fields can meaningfully be negative. Treating negatives as unreadable lets callers pass -1 as an "unknown" sentinel without it ever being confused with real data.

The caller chooses the fallback rather than the class. A level bar may want 0, while logic that must tell "no data" from "zero" wants -1. A single fixed default would force one of those readings on everyone.

`expProgressPercent()` reads both values with -1 as the fallback. If current experience is unreadable, or the threshold is unreadable or 0, it returns 0, so a bar shows empty instead of dividing by zero. Once current reaches or passes the threshold it returns 100, which keeps the bar inside its bounds even when the server sends a stale threshold. Otherwise it computes `current * 100 / up` in `long` before narrowing, so large experience totals cannot overflow the multiplication. The division truncates, so 99.9% shows as 99 and never as a full bar too early.

`expToNextLevel()` returns how much experience is still missing, clamped at 0. It returns -1 when either value is unreadable. Returning 0 there would look like "level reached" when the truth is "unknown", and screens showing "N to next level" need to tell those apart.

Here are two examples. With `currentExp` "40" and `upExp` "100", the callers' `Integer.parseInt` today gives 40 and 100. After the change, `currentExpAsInt(0)` is 40, `upExpAsInt(0)` is 100, `expProgressPercent()` is 40 and `expToNextLevel()` is 60. With `currentExp` null and `upExp` "100", today's `Integer.parseInt(null)` throws `NumberFormatException`. After the change, `currentExpAsInt(0)` is 0, `expProgressPercent()` is 0 and `expToNextLevel()` is -1. A value like "1,200" falls back the same way, and " 40 " reads as 40 because of the trim.

The flag methods stay deliberately strict, to match the coding the field comments document. `hasFrozenCard()` is true only when `crmCardIsFrozen` equals "1". The values "0", null and anything else count as not frozen. `hasEmployeeCard()` is true only when `crmCardIsEmployee` equals "1", exactly as its comment says. Both use `equals` on the constant, so a null field simply yields false. I do not trim here: the documented rule is "only the text '1'", and loosening it would silently change what counts as an employee card.

The field comments also have to change. The experience comment currently says that showing progress means parsing both values by hand. That stops being true, so I rewrite it to name the readers and the progress methods. The same goes for the frozen, employee and sign-days comments, which should now point to `hasFrozenCard`, `hasEmployeeCard` and `signDaysAsInt` and note that the raw getters still return the text unchanged.

Tests should pin down the parsing rules: null, "", "  ", "abc", "1.5", "-3" and "99999999999" all give the fallback, and " 7 " gives 7. For progress, "40"/"100" gives 40. "0"/"0" gives 0. "150"/"100" gives 100 with `expToNextLevel()` 0. Unreadable current gives 0 with `expToNextLevel()` -1. A large pair like "2000000000"/"2100000000" must give 95 without overflow. For the flags, "1" is true, while "0", null, " 1" and "true" are false. A round-trip check should confirm that the raw getters still return exactly what the setters stored.

@@ -15,14 +15,19 @@
  */
 public class UserInfo extends BaseEntity  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value of crmCardIsFrozen that marks a frozen member card. */
+	private static final String CARD_FROZEN = "1";
+	/** Value of crmCardIsEmployee that marks an employee card. */
+	private static final String EMPLOYEE_CARD = "1";
 	public String username;//用户名
 	public String sendcouponcard;//发送的优惠卡集合
 	public String usersession;//用户标识
 	public String userid;//用户ID
 	public String picUrl;// 用户头像
 	/**
-	 * currentExp and upExp are both strings, so showing progress, such as "40" out of "100", means
-	 * parsing both and handling null for either.
+	 * currentExp and upExp are both strings as sent by the server; their getters return that text
+	 * unchanged. Use currentExpAsInt, upExpAsInt, expProgressPercent and expToNextLevel to read
+	 * them as numbers, with missing or malformed values handled.
 	 */
 	public String currentExp;// 当前经验值
 	public String upExp;// 升级所需经验值
@@ -46,8 +51,8 @@
 	 */
 	private int isGrowthSign;
 	/**
-	 * A String, so the "0" and "1" codes must be compared with equals against strings, not as
-	 * numbers.
+	 * A String holding the "0" and "1" codes; the getter returns the text unchanged and
+	 * hasFrozenCard reports whether it marks a frozen card.
 	 */
 	private String crmCardIsFrozen;// 0:未冻结；1已冻结
 	/**
@@ -58,11 +63,11 @@
 	private String crmMemberLevel;
 	/**
 	 * Only the text "1" marks an employee card under the comment's coding; any other value counts
-	 * as non-employee.
+	 * as non-employee. hasEmployeeCard applies that rule; the getter returns the text unchanged.
 	 */
 	private String crmCardIsEmployee;//标识字段 1 为员工卡  非员工卡为其他字段
 	/**
-	 * Kept as text, so a day count must be parsed before use.
+	 * Kept as text; the getter returns it unchanged and signDaysAsInt reads it as a day count.
 	 */
 	private String signDays;//会员中心首页 会员签到的天数
 	//通用成长值
@@ -157,6 +162,70 @@
 		this.upExp = upExp;
 	}
 
+	/**
+	 * Reads currentExp as a whole number. Returns fallback when currentExp is null, blank,
+	 * not a whole number, out of int range or negative.
+	 */
+	public int currentExpAsInt(int fallback) {
+		return parseCount(currentExp, fallback);
+	}
+
+	/**
+	 * Reads upExp as a whole number, with the same fallback rules as currentExpAsInt.
+	 */
+	public int upExpAsInt(int fallback) {
+		return parseCount(upExp, fallback);
+	}
+
+	/**
+	 * Share of the way to the next level, from 0 to 100. Returns 0 when currentExp cannot be read
+	 * or upExp cannot be read or is 0, and 100 once currentExp reaches upExp.
+	 */
+	public int expProgressPercent() {
+		int current = currentExpAsInt(-1);
+		int up = upExpAsInt(-1);
+		if (current < 0 || up <= 0) {
+			return 0;
+		}
+		if (current >= up) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / up);
+	}
+
+	/**
+	 * Experience still missing for the next level, never below 0. Returns -1 when either value
+	 * cannot be read, so callers can tell "unknown" apart from "already reached".
+	 */
+	public int expToNextLevel() {
+		int current = currentExpAsInt(-1);
+		int up = upExpAsInt(-1);
+		if (current < 0 || up < 0) {
+			return -1;
+		}
+		return current >= up ? 0 : up - current;
+	}
+
+	/**
+	 * Turns a count held as text into an int. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public SignInfo getSignInfo() {
 		return signInfo;
 	}
@@ -209,6 +278,14 @@
 		this.crmCardIsFrozen = crmCardIsFrozen;
 	}
 
+	/**
+	 * True only when crmCardIsFrozen holds exactly "1"; "0", null and any other text count as
+	 * not frozen.
+	 */
+	public boolean hasFrozenCard() {
+		return CARD_FROZEN.equals(crmCardIsFrozen);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -241,6 +318,14 @@
 		this.crmCardIsEmployee = crmCardIsEmployee;
 	}
 
+	/**
+	 * True only when crmCardIsEmployee holds exactly "1"; null and any other text count as a
+	 * non-employee card.
+	 */
+	public boolean hasEmployeeCard() {
+		return EMPLOYEE_CARD.equals(crmCardIsEmployee);
+	}
+
 	public String getSignDays() {
 		return signDays;
 	}
@@ -249,6 +334,13 @@
 		this.signDays = signDays;
 	}
 
+	/**
+	 * Reads signDays as a whole number of days, with the same fallback rules as currentExpAsInt.
+	 */
+	public int signDaysAsInt(int fallback) {
+		return parseCount(signDays, fallback);
+	}
+
 	public CustGrowthNew getCustGrowthNew() {
 		return custGrowthNew;
 	}
